The shared test host can end up half set up. If the second player fails to join, the host is kept but the recorder is left null. Every later test then gets a host and fails with a NullPointerException on the recorder, which hides the real cause. If creating the host itself fails, the next test quietly tries again and would start the mod a second time.

Setup should be all or nothing. The host and its recorder should only exist together. A failed setup should not be retried, and every later test should fail with the original cause attached.

Today `get()` builds the shared state in two steps inside `if (host == null)`. It assigns `host = new Host(...)` first and only then runs `recorder = host.join("Alex", null)`. Everything after that assumes `host` is usable: the server tick, the client tick, closing the screen and clearing the chat.

The assignment order is the weakness. If `join` throws, the exception leaves the first test, but `host` has already been published. The next call skips the `if` block, ticks the host and returns it as if setup had worked. `recorder` is still null.

That matters because the round-trip test reads `SharedHost.recorder.field_13987.sent` right after calling `get()`. So every test after the first fails with a NullPointerException on `recorder`. The join failure shows up only once, in whichever test happened to run first.

The other failure mode is the constructor itself. If `new Host(...)` throws, `host` stays null and the next call to `get()` starts over. It creates a fresh temporary directory and constructs another `Host`. The class comment says the mod's entrypoints run once per test run, and this class exists to keep it that way. A retry after a partial start would probably run them again against whatever static state the first attempt left behind. Any failure seen after that is even further from the real cause.

Take a first call where `join` throws. Under the present lines, that test fails with the join exception. A second test's `get()` returns the half-built host, and that test then dies with a NullPointerException reading `recorder.field_13987`. Under the new lines, the second call throws an IllegalStateException with the message "the shared test host could not be created", and its cause is the join exception. `host` and `recorder` both stay null, so nothing half-built is ever handed out.

Now take a first call where the `Host` constructor throws. Under the present lines, the second call creates another temporary directory and constructs another `Host`. Under the new lines, the second call throws the same IllegalStateException, with the constructor's exception as its cause, and no second host is attempted.

The fix has two parts. First, both objects are built into locals and assigned to `host` and `recorder` only after both steps succeed. This alone closes the half-built case, because the `host == null` check now means exactly "no complete setup exists". Second, the first failure is stored in a new private static `setupFailure` field. Any later attempt throws instead of trying again.

I move the creation into a small private `create()` method so that `get()` keeps its shape: create if needed, then reset and return. `get()` stays `synchronized`, so the failure field is read and written under the same lock as `host`. The concurrent-first-call guarantee in its comment still holds.

A simpler route would be to catch the failure and set `host` back to null, but that restores exactly the retry I want to avoid. Recording the failure is what stops the second start.

On the first failure, the original Throwable is rethrown as it is, so the first test reports exactly what it reports today. Later calls wrap it in a new IllegalStateException instead of rethrowing the same instance. That way each failing test's stack trace points at its own call, with the real cause attached. It also keeps the `throws Exception` signature honest, since an arbitrary stored Throwable could not be thrown from it directly.

I catch Throwable rather than Exception. A failing mod initialiser may well surface as an Error such as ExceptionInInitializerError. Later tests would otherwise hit a confusing NoClassDefFoundError, which is the same hidden-cause problem in another form. The catch parameter is effectively final, so Java's precise rethrow lets `throw failure` compile under `throws Exception`. It compiles because the try block throws only what the current `get()` body already throws.

Edge cases remain. The temporary directory from a failed attempt is left behind, as it is today. A constructed host whose `join` failed is dropped rather than published. The failure check sits inside `create()`, which is only reached while `host` is null. After a failure `host` is never assigned, so every later call reaches the check. I also update the file's header comment, the `get()` Javadoc and the `recorder` Javadoc to describe the all-or-nothing behaviour and the sticky failure, since they currently only promise creation on first use.

A test for this is awkward while all tests share one JVM-wide host. Injecting a failure would poison every later test in the run. The behaviour is probably best checked in a separate forked run. That run would make `join` fail and assert that the second `get()` throws an IllegalStateException whose cause is that failure, and that `recorder` stays null. In the normal suite, nothing changes for callers: `get()` still returns the same host each time and still resets screen and chat before returning.

@@ -1,6 +1,8 @@
 /*
  * Holds a single Host for the whole test run, created on first use with a temporary run directory
- * and a second joined player whose connection records what the server sends. Every call to get()
+ * and a second joined player whose connection records what the server sends. Both are kept only
+ * when both were created; a failure in either step is kept instead, and every later call to get()
+ * fails with it as the cause rather than starting another host. Every successful call to get()
  * ticks the server and the client once, closes any open screen and clears the chat, so tests start
  * alike. The remaining helpers read private fields by reflection, write 40x20 test images and a
  * two-frame GIF, and pull the photo id out of a chat line.
@@ -33,23 +35,53 @@
 public final class SharedHost {
     private static Host host;
     /**
-     * The second player; tests read what was sent to it through its field_13987 connection.
+     * Why creating the host or joining the recorder failed, or null while nothing has failed. It is
+     * set at most once, and from then on get() throws instead of creating a second host, which
+     * would run the mod's entrypoints again.
+     */
+    private static Throwable setupFailure;
+    /**
+     * The second player; tests read what was sent to it through its field_13987 connection. It is
+     * set in the same step as the host, so it is never null once get() has returned.
      */
     public static class_3222 recorder;
 
     /**
-     * Synchronized so that concurrent first calls cannot create two hosts.
+     * Synchronized so that concurrent first calls cannot create two hosts. If the first creation
+     * failed, every later call throws an IllegalStateException whose cause is that failure.
      */
     public static synchronized Host get() throws Exception {
         if (host == null) {
-            host = new Host(Files.createTempDirectory("photochat-run").toFile());
-            recorder = host.join("Alex", null);
+            create();
         }
         host.server.tick();
         host.client.tick();
         host.client.method_1507(null);
         host.client.field_1705.method_1743().getMessages().clear();
         return host;
+    }
+
+    /**
+     * Creates the host and joins the recorder, publishing both only when both succeed. The first
+     * failure is kept and rethrown as it is; later calls see it wrapped, so each test that asks for
+     * the host fails with the same cause instead of a NullPointerException on recorder or a
+     * second start of the mod.
+     */
+    private static void create() throws Exception {
+        if (setupFailure != null) {
+            throw new IllegalStateException("the shared test host could not be created", setupFailure);
+        }
+        Host created;
+        class_3222 joined;
+        try {
+            created = new Host(Files.createTempDirectory("photochat-run").toFile());
+            joined = created.join("Alex", null);
+        } catch (Throwable failure) {
+            setupFailure = failure;
+            throw failure;
+        }
+        host = created;
+        recorder = joined;
     }
 
     public static Object field(Object target, String name) {
